Loot table generation gives too little context when something goes wrong. If the enchantment registry or Fortune cannot be found while an ore table is being built, the error does not say which ore block was being built. An ore drop range whose minimum is above its maximum passes without any notice. Generation also fails when a block in `BLOCKS` has no table, and nothing records which blocks the generator expected. The wanted outcome is that build failures name the block and item concerned, suspicious ore ranges are flagged, and the set of expected blocks can be seen in the log.

Today `createMultipleOreDrops` calls `this.registries.lookupOrThrow(Registries.ENCHANTMENT)` and then `registryLookup.getOrThrow(Enchantments.FORTUNE)` while it builds the table. Its own comment notes that either lookup can fail. When that happens, the exception that escapes carries only the lookup's message. It is probably an `IllegalStateException` naming the registry or the missing key, not the block. Two ore blocks call this helper, so the failure cannot be tied to one of them without a debugger.

The same method passes `minDrops` and `maxDrops` to `UniformGenerator.between` unchecked. Nothing stops a caller from writing the bounds the wrong way round. The two calls in `generate` pass 1, 3 and 2, 6, which are fine, but a future call such as 5, 2 would build without complaint. It would then give odd counts in game. That mistake is cheap to catch at generation time and hard to spot afterwards.

`getKnownBlocks` hands the base provider a method reference over a single stream. Its doc comment says each block in `BLOCKS` needs a table or generation fails. When that check trips, nothing in our own output shows which blocks were in the expected set. The one-pass `Iterable` also makes it awkward to inspect the set before handing it over.

For the ore helper, I wrap the lookups and the table building in a try block. I catch `IllegalStateException` and rethrow a new `IllegalStateException` whose message is "Cannot build ore loot table for " plus the block and " dropping " plus the item, with the original as the cause. Keeping the same exception type means anything that already handles this failure behaves the same. The cause chain keeps the original registry message. I thought about pulling the Fortune holder into its own variable so that only the lookups sit inside the try. That needs another import and another type in the signature. Building the table itself is unlikely to throw this type for any other reason, and the wrapped message is still accurate if it does, because it only says which table was being built. I decided against logging and then rethrowing, because the error would appear twice.

The inverted-range check is a plain `minDrops > maxDrops` comparison that logs a warning and otherwise leaves the table alone. Throwing would change what callers get today, so the build goes on. Equal bounds are a legitimate fixed count and do not warn. For the present HEX_ORE call with 1 and 3, nothing is logged and the table is the same. For a call with 5 and 2, the log shows "Ore drop range for ... is inverted: minDrops 5.0 is greater than maxDrops 2.0", since the floats print with a decimal place, and the table is built exactly as before. If Fortune is missing, the caller used to get the bare lookup failure. Now it gets "Cannot build ore loot table for" followed by the block and item, with that failure attached as the cause.

In `getKnownBlocks` I collect the blocks into a `List` with `toList()`. I log the count at debug level, then log each registry id from the `RegistryObject` entries, so a missing-table failure can be read against the expected set. A list is still an `Iterable<Block>` with the same blocks in the same order. The base class gets the same contents, and more than one pass now works too. The doc comment's claim of single-pass use becomes false, so I rewrite it.

This needs a logger. I add a static `LOGGER` from `LogUtils.getLogger()`, which is the usual way to get an slf4j logger alongside Minecraft code. I also import `List`. The constructor and every call in `generate` stay untouched. The provider is built through `ModBlockLootTableProvider::new` with the registries provider, and that still compiles as before. The comment above the lookups gets one more sentence saying failures are rethrown with the block and item, and the method's Javadoc mentions the warning and the wrapped failure.

A test should pin down three things. A provider whose registries lack the enchantment registry makes `createMultipleOreDrops` throw an `IllegalStateException` whose message contains the block and whose cause is the original lookup failure. A call with inverted bounds still returns a builder. The known-blocks iterable has as many elements as `BLOCKS` has entries and can be iterated twice.

@@ -7,6 +7,7 @@
  */
 package net.talleto.runeterracraft.datagen;
 
+import java.util.List;
 import java.util.Set;
 
 import net.talleto.runeterracraft.block.ModBlocks;
@@ -30,7 +31,12 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected ModBlockLootTableProvider(HolderLookup.Provider pRegistries) {
         // The empty set exempts no block from explosion decay, and enabling all feature flags
@@ -122,27 +128,40 @@
      * Builds an alternative table in which a silk-touch tool drops the block itself. Otherwise the
      * item drops with a uniform count between minDrops and maxDrops, Fortune's ore bonus then
      * scales that count, and explosion decay can remove the drop when the block is blown up. For
-     * HEX_ORE, a count roll of 2 with no Fortune drops 2 raw hex.
+     * HEX_ORE, a count roll of 2 with no Fortune drops 2 raw hex. An inverted range, where
+     * minDrops is greater than maxDrops, is logged as a warning, and a failure while building the
+     * table is rethrown naming the block and item it was for.
      */
     protected LootTable.Builder createMultipleOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        if (minDrops > maxDrops) {
+            LOGGER.warn("Ore drop range for {} is inverted: minDrops {} is greater than maxDrops {}", pBlock, minDrops, maxDrops);
+        }
         // Enchantments are looked up through the registries given to the constructor;
         // lookupOrThrow fails if the enchantment registry is absent, and getOrThrow below fails if
-        // Fortune is missing.
-        HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
-                LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
-                        .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))
-        ));
+        // Fortune is missing. Either failure is rethrown naming the block and item being built.
+        try {
+            HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+            return createSilkTouchDispatchTable(pBlock, this.applyExplosionDecay(pBlock,
+                    LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                            .apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))
+            ));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build ore loot table for " + pBlock + " dropping " + item, e);
+        }
     }
 
     /**
      * The base provider compares this list with the tables added in generate, so each block
-     * registered in BLOCKS needs a table there or generation fails. The Iterable wraps a single
-     * stream, so it supports one pass only.
+     * registered in BLOCKS needs a table there or generation fails. The blocks are collected into
+     * a list, so it can be iterated more than once, and the expected count and ids are logged at
+     * debug level to help trace a missing table.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // retorna todos os blocos registrados no nosso BLOCKS
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        List<Block> knownBlocks = ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
+        LOGGER.debug("Checking block loot tables against {} blocks registered in BLOCKS", knownBlocks.size());
+        ModBlocks.BLOCKS.getEntries().forEach(entry -> LOGGER.debug("Expecting a loot table for {}", entry.getId()));
+        return knownBlocks;
     }
 }
